Deleting an assistant always closes the chat screen as soon as the request succeeds. A screen that wants to stay open and, for example, switch to another assistant cannot do so. Let the caller choose what follows a successful deletion, with closing as the default.

On success the collector posts "event_delete_assistant_success" and then calls activity.finishTransition() unconditionally. None of the visible constructor parameters influences that last step: showToast and loadingText only concern messages, and activity is the very screen that gets closed. Other code can observe the event, but observing it does not prevent the close, so a caller has no way to keep the chat open after a deletion.

I add an optional onDeleted parameter of type (() -> Unit)?, defaulting to null, and run it in place of finishTransition() when it is present. A Boolean such as "stay open" would be smaller, but the caller would then still need a separate route to learn that the deletion succeeded before refreshing its content. Subscribing to the event for that purpose would be roundabout, because the collector already knows the exact moment. Putting the parameter last with a default matters, since ChatActivity constructs the collector with four positional arguments: true, "Loading...", true and itself. That call keeps compiling, and a caller that wants the new behaviour can pass a trailing lambda.

With those four arguments, a successful response posts true and finishes the chat screen, both today and afterwards. With a fifth argument such as { reload() }, a successful response still posts true, then runs the lambda, and the activity is not finished. The event has to stay ahead of the action, so that observers are notified whichever way the screen goes on.

One edge case deserves a comment on the parameter. The success branch does not dismiss the loading message, so the action may run while that message is still up; the completion state is what hides it. I leave that alone rather than dismiss it in two places. The summary at the top of the file also says that success finishes the chat screen, so it has to mention the alternative. A test should pin down that the activity finishes when onDeleted is omitted, and that when it is given it runs exactly once per success and finishTransition() is not called.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of the delete-assistant request that ChatActivity collects from
  * AppViewModel. A start state may show a loading message and a completion state hides it again. On
- * success it shows a toast, posts "event_delete_assistant_success" and finishes the chat screen.
+ * success it shows a toast, posts "event_delete_assistant_success" and finishes the chat screen,
+ * or runs the caller's own action in place of finishing.
  * On failure it shows the error and, for code -2, clears the local store and opens login, or, for
  * code -3, opens the pay dialog.
  */
@@ -28,7 +29,13 @@
     val showLoading: Boolean,
     val loadingText: String,
     private val showToast: Boolean,
-    val activity: ChatActivity
+    val activity: ChatActivity,
+    /**
+     * Runs after a successful deletion in place of finishing the chat screen. When it is null, the
+     * screen is finished. The loading message may still be showing at that point, because only the
+     * completion state hides it.
+     */
+    private val onDeleted: (() -> Unit)? = null
 ) :
     FlowCollector<BaseResponse<T>> {
     /**
@@ -44,7 +51,12 @@
                 LiveEventBus.get<Boolean>("event_delete_assistant_success").post(true)
                 // The success branch does not dismiss the loading message; only a completion state
                 // or a failure message does that.
-                activity.finishTransition()
+                if (onDeleted != null) {
+                    // The caller keeps the screen open and decides what to show next.
+                    onDeleted.invoke()
+                } else {
+                    activity.finishTransition()
+                }
             }
 
             is FailureResponse -> {
